The table-ordering tests build their tables with a helper that links a child to a single parent, and every foreign key of one child gets the same name. Nothing supports a table with several parents, though that is where a dependency order goes wrong most easily. Please let the fixture link a child to several parents under distinct key names. Pin the order for a table whose parents share a parent of their own, and for a cycle with one table behind it and one outside it, both with cycles kept and with cycles broken.

The helper that links tables, refer, takes one child and one parent, creates a foreign key, names it after the child with the suffix _FK and points it at the parent through setReferencedTable. That is enough for a chain or a simple ring of tables. It says nothing about a child with two parents, which is the ordinary shape of a real schema and the one where an ordering by dependency has to do more than follow a single link.

Calling refer twice for the same child is possible today, but it leaves two constraints with one name in that child's constraint list. With EMP as the child and DEPT and JOB as the parents, both keys come out as EMP_FK. The model probably tolerates that, yet a fixture that stands for a table in a plain SQL database should not carry duplicate constraint names, and a failure involving one of them would be hard to read.

So I want refer to accept any number of parents and make one foreign key for each. The name then has to include the parent: the same example gives EMP_DEPT_FK and EMP_JOB_FK. A call with one parent still compiles as written and still makes exactly one key to the same table, only under a longer name, so EMP pointing at DEPT goes from EMP_FK to EMP_DEPT_FK. Numbering the keys would also make them distinct within one call, but a second call for the same child would start counting again.

The next obstacle is setup. Naming the schema HR and adding it to the database happens at the top of referencedTablesComeFirst, so every further ordering test would have to repeat those two lines, and forgetting them would leave a test whose keys name a schema that is not there. I move them into a method that runs before each test. The tests on identifiers get the same small setup, which does not touch what they check, since they only pass strings to ModelPrimitives.

That makes the comment on the fields wrong, because it promises an unnamed schema at the start of each test. It has to say that each test has its own database holding an empty schema HR. The guarantee underneath stays, as the fields are still instance fields and JUnit still builds a new instance per test, so tables added in one test cannot leak into another.

The first new case is a diamond: EMP needs DEPT and JOB, and both of those need LOC. I give the keys as EMP, DEPT, JOB, LOC, with the neediest table in front on purpose. The prioritizer is expected to take, each time, the first key whose needs are already met, so the answer should be LOC, DEPT, JOB, EMP. The telling moment comes after DEPT: EMP is first among the keys left and one of its parents is done, but JOB is not. An implementation that is satisfied with any one parent would put EMP third.

DEPT and JOB are free to swap as far as dependencies go, so I also pin what decides between them. With the keys given as EMP, JOB, DEPT, LOC the result should be LOC, JOB, DEPT, EMP, following the order of the given keys and not the order in which the tables were created. That matters to anyone who compares generated DDL between runs. The same diamond with cycle breaking turned on should give the unchanged order, since there is always a key that is ready and nothing needs breaking.

The second case mixes a cycle with tables around it. EMP needs DEPT and LOC, DEPT needs EMP, PROJ needs DEPT, and LOC needs nothing. For the keys EMP, DEPT, PROJ, LOC without cycle breaking, only LOC should come back. PROJ is the interesting one: it is not part of the cycle, but it depends on a table that never becomes ready, so it has to be left out as well.

With cycle breaking on, the same keys should give LOC, EMP, DEPT, PROJ. LOC is ready at once and must not be displaced by a forced choice. Then no key is ready, the first one left is EMP, and taking it frees DEPT, which in turn frees PROJ. I deliberately put a member of the cycle first among the stuck keys. If PROJ led the list, the result would depend on whether the forced choice looks for a real cycle member, and that is a question I would not settle by accident in this test.

Four or five assertions that each spell out lists of keys and the call on SQLObjectPrioritizerImpl.INSTANCE would bury the names that matter. Two small helpers take care of it: one turns table names into a list of HR keys, the other runs the prioritizer on such a list and returns the outcome as a list. The latter returns a list of unknown element type, because the comparison only needs equality and I have no reason to tie the test to the array type that getOrderedPkeys declares.

I leave two shapes alone: a table that refers to itself, and a parent whose key is not among those given. Both deserve an answer, but the right one depends on how the prioritizer collects its needs, which still has to be checked, and guessing would pin the wrong thing. The existing assertions keep their inputs and expected values. The file's opening comment gains a mention of tables with several parents, so that it describes what the ordering tests cover.

@@ -1,6 +1,7 @@
 /*
  * Builds tables of schema HR in a plain SQL database, links them by foreign keys, and checks the
- * order SQLObjectPrioritizerImpl gives their keys with and without a cycle; the other two tests
+ * order SQLObjectPrioritizerImpl gives their keys with and without a cycle, for tables with one
+ * parent and for tables with several; the other two tests
  * pin how ModelPrimitives quotes identifiers and character constants and how it undoes that
  * quoting.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,16 +31,20 @@
 class SQLObjectPrioritizerTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so each test starts with an empty database and an
-	 * unnamed schema.
+	 * JUnit makes a new instance for each test, so each test starts with its own database, which
+	 * holds nothing but the empty schema HR.
 	 */
 	private final Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 	private final Schema hr = SQLSchemaFactory.eINSTANCE.createSchema();
 
+	@BeforeEach
+	void addSchema() {
+		hr.setName("HR");
+		db.getSchemas().add(hr);
+	}
+
 	@Test
 	void referencedTablesComeFirst() {
-		hr.setName("HR");
-		db.getSchemas().add(hr);
 		PersistentTable emp = table("EMP");
 		PersistentTable dept = table("DEPT");
 		PersistentTable loc = table("LOC");
@@ -63,6 +69,38 @@
 	}
 
 	@Test
+	void aTableWaitsForAllOfItsParents() {
+		PersistentTable emp = table("EMP");
+		PersistentTable dept = table("DEPT");
+		PersistentTable job = table("JOB");
+		PersistentTable loc = table("LOC");
+		refer(emp, dept, job);
+		refer(dept, loc);
+		refer(job, loc);
+		// After LOC and DEPT, EMP is the first key left, but it still needs JOB.
+		assertEquals(keys("LOC", "DEPT", "JOB", "EMP"), ordered(false, "EMP", "DEPT", "JOB", "LOC"));
+		// DEPT and JOB do not need each other, so they keep the order in which they are given.
+		assertEquals(keys("LOC", "JOB", "DEPT", "EMP"), ordered(false, "EMP", "JOB", "DEPT", "LOC"));
+		// Without a cycle there is nothing to break.
+		assertEquals(keys("LOC", "DEPT", "JOB", "EMP"), ordered(true, "EMP", "DEPT", "JOB", "LOC"));
+	}
+
+	@Test
+	void aCycleHoldsBackTheTablesThatNeedIt() {
+		PersistentTable emp = table("EMP");
+		PersistentTable dept = table("DEPT");
+		PersistentTable proj = table("PROJ");
+		PersistentTable loc = table("LOC");
+		refer(emp, dept, loc);
+		refer(dept, emp);
+		refer(proj, dept);
+		// PROJ is outside the cycle of EMP and DEPT, but needs DEPT, which is never ready.
+		assertEquals(keys("LOC"), ordered(false, "EMP", "DEPT", "PROJ", "LOC"));
+		// LOC is ready at once; then EMP is taken to break the cycle, and DEPT and PROJ follow.
+		assertEquals(keys("LOC", "EMP", "DEPT", "PROJ"), ordered(true, "EMP", "DEPT", "PROJ", "LOC"));
+	}
+
+	@Test
 	void identifiersAreDelimitedWhereNeeded() {
 		assertEquals("EMP_1", ModelPrimitives.delimitedIdentifier("EMP_1"));
 		// A lowercase name is quoted so that it keeps its case.
@@ -84,6 +122,16 @@
 		return SQLTablePKey.factory("HR", name);
 	}
 
+	private static List<SQLTablePKey> keys(String... names) {
+		SQLTablePKey[] keys = new SQLTablePKey[names.length];
+		Arrays.setAll(keys, i -> key(names[i]));
+		return Arrays.asList(keys);
+	}
+
+	private List<?> ordered(boolean removeCycles, String... names) {
+		return Arrays.asList(SQLObjectPrioritizerImpl.INSTANCE.getOrderedPkeys(db, removeCycles, keys(names)));
+	}
+
 	private PersistentTable table(String name) {
 		PersistentTable t = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		t.setName(name);
@@ -91,13 +139,16 @@
 		return t;
 	}
 
-	private static void refer(PersistentTable child, PersistentTable parent) {
-		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		fk.setName(child.getName() + "_FK");
-		child.getConstraints().add(fk);
-		// The foreign key names its parent through setReferencedTable alone, with no unique
-		// constraint.
-		fk.setUniqueConstraint(null);
-		fk.setReferencedTable(parent);
+	/** Gives the child one foreign key for each parent, named after both tables. */
+	private static void refer(PersistentTable child, PersistentTable... parents) {
+		for (PersistentTable parent : parents) {
+			ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+			fk.setName(child.getName() + "_" + parent.getName() + "_FK");
+			child.getConstraints().add(fk);
+			// The foreign key names its parent through setReferencedTable alone, with no unique
+			// constraint.
+			fk.setUniqueConstraint(null);
+			fk.setReferencedTable(parent);
+		}
 	}
 }
